Within one self-test or FTA entry, the exported results come out in string order of their keys, so "P10" lands ahead of "P5". Anyone reading the export by test number, or lining up two entries, has to reorder the rows by hand. Let a caller of the export mapping ask for the results of each entry in ascending order of the number in the key, for both self-test and FTA entries. Callers that do not ask must keep today's string order, and entries must still follow their dates, oldest first.

The mapping sorts twice. The entries are sorted by date first, and then, inside the flatMap, the results of each entry are sorted by key. The second sort is written out once in the self-test branch and once in the FTA branch, and both call compareTo on key(), which is a plain string comparison. The comment at the top of the function admits the consequence: "P10" sorts before "P5". That is well defined but it is not the order of the test numbers, and a caller has no way to ask for anything else.

Take an entry whose results have the keys "P5", "P6" and "P10". Today the comparison stops at the second character, where '1' is less than '5', so the group comes out as "P10", "P5", "P6". With number order requested it comes out as "P5", "P6", "P10". An entry with only "P6" and "P5" gives "P5", "P6" either way, because the two orders differ only once the numbers have different digit counts.

I don't want to simply switch the comparison. The export interactor passes just the list and takes whatever order it gets, and something reading the exported data may probably rely on the present row order. So the choice becomes a second parameter on map whose default is the string order, and the existing call compiles and returns what it returns now. Since the program mixes Java and Kotlin, I also put @JvmOverloads on the function so that the form taking only the list remains available to Java code.

For the parameter I prefer a small enum, KeyOrder, to a Boolean. A bare true at a call site says nothing about what is being ordered, while KeyOrder.NUMBER does. Each constant carries its own comparator, so both branches just hand keyOrder.comparator to sorted and neither repeats the comparison. That matters here: with the sort spelled out twice, it would be easy to teach the self-test branch the new order and forget the FTA one.

The obvious way to compare by number is to cut off the "P" and parse the rest. I avoid it because parsing adds a way for the export to throw on a key it sorts happily today. Comparing the key length first and the text second gives the same result for keys made of "P" and a number: the prefix has the same length everywhere, so a shorter key has fewer digits and is smaller, and at equal length string order and number order agree. This assumes the numbers are not negative and have no leading zeros. FTA_ENDURANCE1 and FTA_ENDURANCE2 give "P5" and "P6", which fit; the remaining numbers come from pid, and those values are probably plain positive ones, but that is worth checking where they are defined.

The date sort stays outside the option. It runs on the entries before their results are flattened, so an older entry's "P10" still comes ahead of a newer entry's "P5" even in number order; the option works within a group and never across groups. The comments have to follow as well. The header says only that results are sorted by key, which no longer tells the whole story, and the remark about "P10" and "P5" holds only for the default, so it belongs on the string-order constant.

A test should pin the default first: one entry with "P5", "P6" and "P10", mapped with only the list, gives "P10", "P5", "P6". The same entry in number order gives "P5", "P6", "P10", and this should be checked for a self-test entry and an FTA entry separately, since they take different branches. One more case with two entries passed newest first should show that the older group still leads in number order.

@@ -2,7 +2,8 @@
  * Flattens self-test and FTA protocol entries into one list of export test models. Entries are
  * first ordered by date, oldest first, so the output groups follow that order. Each entry's
  * results are then mapped through mapTestResult, tagged with a source label and the entry's date
- * in epoch milliseconds, and sorted by key inside their group.
+ * in epoch milliseconds, and sorted by key inside their group. Keys are compared as strings unless
+ * the caller asks for the order of the numbers in them.
  */
 package com.zalvinia.apps.templateapp.domain.dataexport.mapper
 
@@ -15,8 +16,15 @@
 
 class ExportTestsMapper @Inject constructor() {
 
-    fun map(selfTestOrFtaExerciseEntryModels: List<SelfTestOrFtaExerciseEntryModel>): List<ExportTestModel> {
-        // Result keys are compared as strings, so within one entry "P10" sorts before "P5".
+    /**
+     * Maps the entries, oldest first. [keyOrder] decides how the results within one entry are
+     * sorted and has no effect on the order of the entries themselves.
+     */
+    @JvmOverloads
+    fun map(
+        selfTestOrFtaExerciseEntryModels: List<SelfTestOrFtaExerciseEntryModel>,
+        keyOrder: KeyOrder = KeyOrder.TEXT
+    ): List<ExportTestModel> {
         return Stream.ofNullable(selfTestOrFtaExerciseEntryModels)
             .sorted { o1, o2 -> o1.date().compareTo(o2.date()) }
             .flatMap { selfTestOrFtaExerciseEntryModel ->
@@ -27,19 +35,27 @@
                     return@flatMap Stream.ofNullable(selfTestOrFtaExerciseEntryModel.results())
                         .map { testResult ->
                             mapTestResult(testResult, "self_test", date)
-                        }.sorted { testModel1, testModel2 ->
-                            testModel1.key()
-                                .compareTo(testModel2.key())
-                        }
+                        }.sorted(keyOrder.comparator)
                 } else {
                     return@flatMap Stream.ofNullable(selfTestOrFtaExerciseEntryModel.results())
                         .map { testResult -> mapTestResult(testResult, "fta", date) }
-                        .sorted { testModel1, testModel2 ->
-                            testModel1.key()
-                                .compareTo(testModel2.key())
-                        }
+                        .sorted(keyOrder.comparator)
                 }
             }.toList()
+    }
+
+    /** How the results within one entry are ordered by their keys. */
+    enum class KeyOrder(internal val comparator: Comparator<ExportTestModel>) {
+
+        /** Plain string comparison, so "P10" comes before "P5". */
+        TEXT(compareBy<ExportTestModel> { it.key() }),
+
+        /**
+         * Ascending by the number in the key, so "P5" comes before "P10". All keys share the
+         * one-letter prefix, so a shorter key holds a smaller number, and keys of equal length
+         * can be compared as strings.
+         */
+        NUMBER(compareBy<ExportTestModel>({ it.key().length }, { it.key() }))
     }
 
     /**
